The suggested friends test only covers a list with a single user left to follow. It would therefore still pass if tapping Follow also followed other suggestions, or if every row showed Unfollow from the start. When the expected user is missing from the list, the test dies on a null view holder instead of saying so. The test should cover two suggestions. Each must start without Unfollow, following one must leave the other untouched, and following the second must keep the first. A missing suggestion should be reported clearly, because this list exists to follow individual users.

The test creates Sara and Ravi, marks Ravi as already followed through `store.fellows`, and then works with Sara's row only. It taps `txtFriendFollow`, waits for `store.follows(me, sara)`, and waits for `txtFriendUnFollow` to be visible at her position. Sara is the only user created there for whom a follow is expected. Nothing in the scenario can therefore tell a follow of the tapped user from a follow of several users.

Two wrong behaviours pass under the present lines. Suppose the Follow handler follows everyone in the list: `store.follows(me, sara)` becomes true, Sara's row shows Unfollow, and the test is green. Suppose instead that the adapter shows `txtFriendUnFollow` on every row regardless of state. The last wait then succeeds at once, because the test never looks at that view's visibility before the tap.

The third weakness is in how a missing suggestion fails, and the existing comment admits it. If `names` does not contain "Sara Suggested", `indexOf` gives -1, the view holder lookup returns null, and reading `itemView` throws a `NullPointerException`. That stack trace points at the layout code, while the real fault is the content of the list. I assert `at >= 0` before any layout happens and put `names` in the message. If only Omar is listed, the failure then reads "Sara is missing from [Omar Suggested]", and the old comment is no longer needed.

I add a third user, Omar, who is not followed at the start, and extend the existing scenario instead of writing a separate test method. The interesting property is the relation between two rows of the same open list, and a separate method would have to repeat the sign-in, the activity start and the reading of the names. Ravi stays as he is, because the check that followed users are left out still needs him.

Take a list whose names are Sara and then Omar, so that `at` is 0 and `other` is 1. With a handler that follows everyone, the present lines pass, whereas the new `assertFalse(store.follows(me, omar))` fails right after Sara's row has changed. With a correct handler that assertion holds, Omar's row still has no Unfollow, and tapping his Follow leads to `store.follows(me, omar)`. At the end I check `store.follows(me, sara)` again, which catches a second follow that replaces the first one.

Working with two rows means scrolling, measuring and laying out twice, so that sequence moves into `rowAt` with the same 1080x1920 size. The Unfollow check is needed four times and moves into `showsUnfollow`. It keeps the existing rule of looking the view holder up on every call, since rebinding after a follow can change or detach the holder. It also keeps the null handling, so a wait simply continues while the holder is absent.

That null handling has a catch for the negative checks: `showsUnfollow` returns false both when Unfollow is hidden and when the row has no holder. I therefore call `rowAt` directly before each `assertFalse`. It dereferences the holder, so a missing row fails there and cannot pass as a hidden Unfollow. I also fetch Omar's row only after Sara's row shows Unfollow, so that the tap does not go to a view held since before the rebinding.

Both positions are computed once, before the first tap. This relies on a followed user staying in place in the open list, which the present test already assumes when it waits for Unfollow at `at`. The suggestions probably also arrive in one load, so that both names are there once the list is read; if they do not, the new message shows which names were present. The class comment gains the point that Follow affects that user alone, since the test now verifies it.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Suggested friends, as the wall's "more" tile opens them: users not yet followed are listed; Follow follows in the stand-in. */
+/** Suggested friends, as the wall's "more" tile opens them: users not yet followed are listed; Follow follows that user alone in the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedFriendsListActivityTest {
 
@@ -34,6 +34,8 @@
         sara.name = "Sara Suggested";
         Store.User ravi = store.addUser("ravi.suggested@example.com", "Secret123");
         ravi.name = "Ravi Suggested";
+        Store.User omar = store.addUser("omar.suggested@example.com", "Secret123");
+        omar.name = "Omar Suggested";
         // The entry is built from the two users' ids, so Ravi counts as already followed by me.
         store.fellows.add(me.id + ">" + ravi.id);
         SignedIn.as(me);
@@ -48,21 +50,42 @@
             names.add(user.getUserFirstName());
         }
         assertFalse(names.contains("Ravi Suggested")); // followed already
-        // If Sara is missing, at is -1, and the view holder lookup below returns null.
         int at = names.indexOf("Sara Suggested");
-        list.scrollToPosition(at);
+        int other = names.indexOf("Omar Suggested");
+        assertTrue("Sara is missing from " + names, at >= 0);
+        assertTrue("Omar is missing from " + names, other >= 0);
+        View row = rowAt(list, at);
+        assertFalse(showsUnfollow(list, at));
+        assertTrue(((TextView) row.findViewById(R.id.txtFriendName)).getText().toString().contains("Sara Suggested"));
+
+        row.findViewById(R.id.txtFriendFollow).performClick();
+        Backend.await(() -> store.follows(me, sara));
+        Backend.await(() -> showsUnfollow(list, at));
+
+        // Only the tapped user is followed; Omar can still be followed from the same list.
+        assertFalse(store.follows(me, omar));
+        View otherRow = rowAt(list, other);
+        assertFalse(showsUnfollow(list, other));
+        otherRow.findViewById(R.id.txtFriendFollow).performClick();
+        Backend.await(() -> store.follows(me, omar));
+        Backend.await(() -> showsUnfollow(list, other));
+        assertTrue(store.follows(me, sara));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // The list is measured and laid out at an explicit 1080x1920, so a view holder exists for
         // the scrolled-to position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(at).itemView;
-        assertTrue(((TextView) row.findViewById(R.id.txtFriendName)).getText().toString().contains("Sara Suggested"));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        row.findViewById(R.id.txtFriendFollow).performClick();
-        Backend.await(() -> store.follows(me, sara));
+    private static boolean showsUnfollow(RecyclerView list, int position) {
         // Looks the holder up again on every check, because rebinding after the follow can change
         // or detach it.
-        Backend.await(() -> list.findViewHolderForAdapterPosition(at) != null
-                && list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.txtFriendUnFollow).getVisibility() == View.VISIBLE);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.findViewById(R.id.txtFriendUnFollow).getVisibility() == View.VISIBLE;
     }
 }
